Tapping a folder row does not reliably reach the current click listener with a usable position. A holder keeps the listener that was set when it was created. If the listener is set or replaced after rows are on screen, those rows report to the old listener or to nobody. Taps that land while the list is being redrawn also report -1. After the list is swapped without a redraw, a tap can report a position past the end of the new list. Every reported tap should go to the listener set at that moment, with a position that indexes the current folder list.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `PickFolderViewHolder` constructor. The holder stores it in its final `clickListener` field. `onClick` then calls that stored listener with `getAdapterPosition()` whenever the stored reference is non-null. The header comment and the comment in `setOnPickFolderClickListener` admit the consequence: the listener must be set before rows first appear, and rows that already exist keep the previous one.

That is a trap, not a design. A screen that builds the adapter, attaches it, and only then calls `setOnPickFolderClickListener` gets rows whose holders captured null. Those rows silently ignore every tap. The same happens when the listener is swapped later: rows created earlier keep calling the old one until RecyclerView happens to create new holders. How many holders are recycled versus created is a RecyclerView internal, so the behaviour looks random to a caller.

The second half of the problem is the position itself. The interface promises that `adapterPosition` indexes into the folders list. The `onClick` comment says plainly that NO_POSITION (-1) is passed on as is. `updateFolders` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns NO_POSITION for every holder. A tap in that window reaches the listener as -1, and a listener that does the obvious `folders.get(position)` throws. Separately, `setFolders` swaps the list without telling RecyclerView. The rows on screen still carry their old adapter positions, so a row at position 2 can be tapped after a one-element list was swapped in. The listener then gets 2 for a list of size 1.

I treat both as one fix. Taps should be dispatched at tap time, by the adapter, against the adapter's current state. Once the adapter owns the dispatch, it can read the listener as it is now and check the position against the list as it is now. Those are exactly the two things that go stale when the holder decides on its own.

The code itself suggests a few other ways. One is to turn `PickFolderViewHolder` into an inner class so it can read `listener` directly. That changes a public static nested class into one that can only be constructed through an adapter instance, and it breaks anyone who builds the holder with the existing two-argument constructor. Another is to make `clickListener` non-final and rewrite it in `onBindViewHolder`. That still misses rows that are already bound when the listener changes, because rebinding only happens on the next notify. A third is to have the holder read the adapter through RecyclerView's binding-adapter lookup, but I don't want to depend on which RecyclerView release the project is on.

So the holder gets a private `owner` field pointing at the adapter that built it, set through a new three-argument constructor. `onCreateViewHolder` passes `this`. The existing two-argument constructor stays and delegates with a null owner. Any code that constructs holders directly keeps compiling and keeps its current listener. A null literal as the second argument still resolves, because the overloads differ in arity. The public `clickListener` field also stays, still holds what was passed in, and is documented as the fallback used only when there is no owner.

The dispatch lives in a private `dispatchFolderClick(View, int)` on the adapter. The static nested holder can call a private member of its enclosing class through the `owner` reference. The method drops the tap when `listener` is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is at or beyond `getItemCount()`. Using `getItemCount()` rather than `folders.size()` covers a null list, which already reads as zero rows. Otherwise it calls `listener.onItemClick(view, adapterPosition)` with the same view and position the old code passed, so the view argument is still the whole row.

For a holder without an owner, `onClick` keeps using `clickListener` and now also skips NO_POSITION. Such a holder has no list to check against, so the upper bound cannot be enforced there. Skipping -1 is still strictly better than handing it to a listener that is told positions index a list.

Take an adapter that is attached with three folders and has its listener set afterwards. Today the three holders were created while `listener` was null, and tapping row 1 does nothing. With the change, the tap goes through `owner.dispatchFolderClick`, which reads the listener set a moment ago and calls `onItemClick(row, 1)`.

Now take `updateFolders` with a new list and a tap before the next layout. Today the listener receives `onItemClick(row, -1)`; with the change the tap is dropped. Finally, take three rows on screen followed by `setFolders` with a one-element list and a tap on the third row. Today the listener receives 2 for a list of size 1; with the change 2 is not less than `getItemCount()`, which is 1, so nothing is reported.

Nothing about binding changes. `onBindViewHolder`, `bindFolder` and the item count stay as they are, and taps with a valid position produce the same `onItemClick` call as before. What a caller notices is that taps on existing rows now reach a listener set late, that a replaced listener takes over immediately, and that invalid positions are no longer delivered. The comments that describe the old behaviour have to follow. The file header, the comment in the setter and the `onClick` comment all currently state the capture-at-creation rule or the pass-through of -1. The interface doc can now promise a valid index for rows built by this adapter.

A test should pin down three cases. A listener set after the first layout must receive taps on rows created before it. Replacing the listener must redirect taps on existing rows to the new one. A tap on a row whose adapter position is NO_POSITION or at least the current item count must not reach the listener. A fourth case, a holder built with the two-argument constructor, should still call the listener it was given for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists folders by name only and reports a tapped row's adapter position through
- * OnPickFolderClickListener. Each holder copies the listener when created, so the listener must be
- * set before rows first appear. setFolders only swaps the list, while updateFolders also redraws.
+ * OnPickFolderClickListener. Taps go to whichever listener is set at the moment of the tap, so the
+ * listener may be set or replaced at any time, and taps that do not map to a folder in the current
+ * list are dropped. setFolders only swaps the list, while updateFolders also redraws.
  */
 package apm.rio.photomaster.adapter;
 
@@ -30,8 +31,7 @@
     public OnPickFolderClickListener listener;
 
     public void setOnPickFolderClickListener(OnPickFolderClickListener listener) {
-        // Holders copy the listener in onCreateViewHolder, so rows that already exist keep the
-        // previous one.
+        // Rows look the listener up when tapped, so rows that already exist use this one too.
         this.listener = listener;
     }
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Reports a tap on a row built by this adapter to the listener that is set now.
+     */
+    private void dispatchFolderClick(View view, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        // While rows are being laid out again the position is NO_POSITION, and after setFolders
+        // the rows still on screen may point past the end of the new list; neither is a folder.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, adapterPosition);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only builds PickFolderViewHolder.
      */
     @Override
@@ -72,18 +87,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PickFolderViewHolder(layoutInflater.inflate(R.layout.item_pick_folder, parent, false), listener);
+        return new PickFolderViewHolder(layoutInflater.inflate(R.layout.item_pick_folder, parent, false), listener, this);
     }
 
     public static class PickFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Listener passed in when the holder was built. Only used when the holder has no owning
+         * adapter; otherwise the adapter's current listener is used.
+         */
         public final OnPickFolderClickListener clickListener;
+        /**
+         * Adapter that built this holder, or null for holders built on their own.
+         */
+        private final PickeFolderAdapter owner;
         public ImageView thumbView;
         public TextView nameView;
 
         public PickFolderViewHolder(View view, OnPickFolderClickListener clickListener) {
+            this(view, clickListener, null);
+        }
+
+        public PickFolderViewHolder(View view, OnPickFolderClickListener clickListener,
+                                    PickeFolderAdapter owner) {
             super(view);
             this.clickListener = clickListener;
+            this.owner = owner;
             thumbView = view.findViewById(R.id.it_iv_icon);
             nameView = view.findViewById(R.id.it_tv_name);
 
@@ -102,10 +131,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition may be NO_POSITION (-1) during layout changes and is passed on as
-            // is.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (owner != null) {
+                // The adapter checks the position and reads its listener at the time of the tap.
+                owner.dispatchFolderClick(v, position);
+                return;
+            }
+            // Holders without an adapter fall back to the listener they were given, but still never
+            // report NO_POSITION (-1), which happens during layout changes.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -119,7 +154,8 @@
 
     public interface OnPickFolderClickListener {
         /**
-         * adapterPosition indexes into the folders list.
+         * adapterPosition is never NO_POSITION. For rows built by the adapter it indexes into the
+         * folders list as it stands when the tap is reported.
          */
         void onItemClick(View view, int adapterPosition);
     }
